The parent home tests repeat the same lookups in many places. The cast that fetches the bottom navigation is written out three times. The chain that turns a fragment class into its view appears in the tab helper and again inline for the title checks. Every row check in the children list and the course tiles goes through the same nesting of text and row.

The repetition makes the assertions harder to read and easy to get subtly different. I want each of these lookups written once and the tests to read as plain statements of what they expect. Every check should stay exactly as strict as today.

The test class drives parent home through three kinds of lookup, and each one is spelled out by hand wherever it is needed. The bottom navigation is reached with a cast of `home.findViewById(R.id.bottom_navigation)` to `BottomNavigationView`. That happens inside `tab`, again inside the loop that walks the five items, and again in the assertion that a non-smooth `setCurrentItem(3, false)` selects `navigation_dasboard`.

The view of a held fragment is reached with `fragment(home, X.class, 0).getView()`. That happens in `tab` and inline for the "Parent Zone" and "Dashboard" title checks. A cell of a recycler row is read with `text(row(list, position), id)`: four times for the children list and once for the course tiles.

None of this is wrong, but it is noise at the level where the tests should read as expectations. Take the line asserting that swiping selects the dashboard item. Most of it is the cast and the parentheses around it, and the value being checked, `getSelectedItemId()`, sits at the far end. The first test's loop has the same shape.

The nesting also makes it easy to introduce small inconsistencies. A later check could look up a different fragment index, or read the navigation from a different view, and nobody would notice among the repetitions.

I want three small private helpers, each capturing one of these lookups. `navigation(home)` returns the bottom navigation. Because the activity's `findViewById` is generic, as the existing `ViewPager pages = home.findViewById(...)` line already relies on, it can return the typed view without a cast. `page(home, type)` returns `fragment(home, type, 0).getView()`, the view of the first fragment of the class, without touching the navigation. `cell(list, position, id)` returns `text(row(list, position), id)`.

`tab` then becomes the composition it always was: select the item through `navigation(home)`, then return `page(home, page)`. Its comment and its signature stay as they are. The file's header description of `tab()` remains accurate.

I considered folding the title checks into `tab`, since `tab` already returns a page's view. That would change what the first test does. The "Parent Zone" check deliberately runs before any item is selected, on the page parent home opens with. The "Dashboard" check deliberately follows a pager move, not a navigation selection, and it is the one that proves the pager drives the navigation. Routing either through `tab` would select an item first and erase the distinction the test exists to pin down. A lookup that only reads, which `page` is, keeps both checks as they are.

For the same reason, the loop over `items` still calls `setSelectedItemId` directly and checks `pages.getCurrentItem()` after each selection. It only fetches the navigation once now, into a local named `tabs` taken before the loop. The later swipe assertion reads `tabs.getSelectedItemId()`.

The local is not named `navigation`. Java would allow it beside the method, but the shadowing would read badly. The `page` helper's class parameter is called `type` for the same reason, while `tab` keeps its parameter name `page`. Inside `tab`, `page(home, page)` still resolves the method and the variable separately.

The bare `fragment(home, ParenttingFragment.class, 0)` call that only checks a parenting fragment is held can use `page` too. The only difference is a `getView()` on the fragment that `fragment` returns. Its result is discarded, and a null view is simply returned rather than dereferenced, so the check stays exactly as strict: it still fails when no such fragment appears. Its comment names `fragment()` as the thing that fails, so it has to say `page()` instead.

On edge cases, `cell` declares `throws Exception` like the other helpers. I do not have to know which of `row` or `text` may throw; the test methods already declare it. `text` probably returns a `String`, because the existing assertions compare its result with string literals and call `equals` on it. `cell` returns the same type unchanged. `navigation` throws nothing and needs no declaration. No new imports are needed: `BottomNavigationView`, `RecyclerView`, `Fragment`, `View`, `text` and `row` are all imported already. `fragment`, `click`, `next` and `start` are used exactly as before.

Concretely, for the second child's gender the present line evaluates `text(row(children, 1), R.id.gender)`, and the seeded data makes that "Male". The new line evaluates `cell(children, 1, R.id.gender)`, which performs the identical call and yields "Male". For the swipe check, `pages.setCurrentItem(3, false)` still leaves the navigation on `R.id.navigation_dasboard`. The assertion compares that id with `tabs.getSelectedItemId()`, the same view the cast used to reach.

Every assertion keeps its expected value, its position and its order. No check is dropped or loosened, and the profile and splash tests, which already go through `tab` or touch none of these lookups, run unchanged. A test is the right place to judge this: the whole class should behave the same before and after. The first test's sequence of pager positions 0 through 4 is the sharpest proof that the shared navigation lookup still addresses the live view.

@@ -90,13 +90,31 @@
         return start(ParentHomeActivity.class, next(login, ParentHomeActivity.class));
     }
 
+    /** The bottom navigation of parent home, whose items select the ViewPager's pages. */
+    private static BottomNavigationView navigation(ParentHomeActivity home) {
+        return home.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * The view of the first fragment of the class that parent home holds; no item is selected, so
+     * the page shown stays as it is.
+     */
+    private static <F extends Fragment> View page(ParentHomeActivity home, Class<F> type) throws Exception {
+        return fragment(home, type, 0).getView();
+    }
+
     /**
      * Selecting the item switches the page; the returned view is that of the first fragment of the
      * class.
      */
     private static <F extends Fragment> View tab(ParentHomeActivity home, int item, Class<F> page) throws Exception {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        return fragment(home, page, 0).getView();
+        navigation(home).setSelectedItemId(item);
+        return page(home, page);
+    }
+
+    /** The text of the view with the id in the list's row at the position. */
+    private static String cell(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
     }
 
     @Test
@@ -107,22 +125,23 @@
         ViewPager pages = home.findViewById(R.id.vp_container_home);
         // Parent home opens on page 2 of the five.
         assertEquals(2, pages.getCurrentItem());
-        assertEquals("Parent Zone", text(fragment(home, ParentHomeFragment.class, 0).getView(), R.id.tv_title));
+        assertEquals("Parent Zone", text(page(home, ParentHomeFragment.class), R.id.tv_title));
+        BottomNavigationView tabs = navigation(home);
 
         // The items in page order: selecting item i must move the pager to page i.
         int[] items = {R.id.navigation_parent, R.id.navigation_students, R.id.navigation_home, R.id.navigation_dasboard, R.id.navigation_profile};
         for (int i = 0; i < items.length; i++) {
-            ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(items[i]);
+            tabs.setSelectedItemId(items[i]);
             assertEquals(i, pages.getCurrentItem());
         }
         // A swipe moves the tab with the page.
         pages.setCurrentItem(3, false);
         // Moving the pager without a smooth scroll, as a finished swipe does, selects the matching
         // item.
-        assertEquals(R.id.navigation_dasboard, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertEquals("Dashboard", text(fragment(home, ParentDashBoardFragment.class, 0).getView(), R.id.tv_title));
-        // Only checks that a ParenttingFragment is held; fragment() fails if none appears.
-        fragment(home, ParenttingFragment.class, 0);
+        assertEquals(R.id.navigation_dasboard, tabs.getSelectedItemId());
+        assertEquals("Dashboard", text(page(home, ParentDashBoardFragment.class), R.id.tv_title));
+        // Only checks that a ParenttingFragment is held; page() fails if none appears.
+        page(home, ParenttingFragment.class);
     }
 
     @Test
@@ -131,10 +150,10 @@
         RecyclerView children = tab(home, R.id.navigation_students, ChildrenParentFragment.class).findViewById(R.id.rv_options);
         // The seeded parent has two children, user 1001 first.
         assertEquals(2, children.getAdapter().getItemCount());
-        assertEquals("Asha Verma", text(row(children, 0), R.id.name));
-        assertEquals("MBA Entrance (CAT)", text(row(children, 0), R.id.title));
-        assertEquals("Female", text(row(children, 0), R.id.gender));
-        assertEquals("Male", text(row(children, 1), R.id.gender));
+        assertEquals("Asha Verma", cell(children, 0, R.id.name));
+        assertEquals("MBA Entrance (CAT)", cell(children, 0, R.id.title));
+        assertEquals("Female", cell(children, 0, R.id.gender));
+        assertEquals("Male", cell(children, 1, R.id.gender));
 
         click(row(children, 0).findViewById(R.id.layout));
         Intent choice = next(home, SelectCourseActivity_2.class);
@@ -146,7 +165,7 @@
         // The tiles' adapter is set only after the courses load.
         TestHost.waitFor(() -> tiles.getAdapter() != null);
         assertEquals(1, tiles.getAdapter().getItemCount());
-        assertEquals("MBA Entrance (CAT)", text(row(tiles, 0), R.id.tv_option_name));
+        assertEquals("MBA Entrance (CAT)", cell(tiles, 0, R.id.tv_option_name));
 
         // The parent goes on as the child, whom the server authorizes for the course.
         click(row(tiles, 0).findViewById(R.id.parentLayout));
